MeetingParams can say whether a meeting's creator joins at once, but not how. Someone who opens a meeting from a noisy place cannot ask to enter with the microphone muted, and someone who wants hands-free audio cannot ask to enter on the speaker. The settings should be able to carry both wishes to the meeting service, independently of each other and off by default, so that existing callers get what they get today. A wish about joining must not be reported when automatic joining is turned off. The builder methods and the service's handling of these wishes are separate follow-up work.

The class carries one fact about the creator's entry, the autoJoin flag, which starts as true. The service reads it through isAutoJoin when it creates a meeting. That answers whether the creator joins and nothing more. As joining is the default and happens at once, the app gets no natural moment before entry to adjust the audio, so a wish about it has to travel with the creation settings.

Two wishes seem worth carrying: entering muted and entering on the speaker. They are independent, since a person may want either, both or neither. I therefore prefer two booleans, joinMuted and joinOnSpeaker, to a single mode that would have to enumerate four combinations. Booleans also match how autoClose, autoDelete and autoJoin are already held, and protected fields let the builder in ECCreateMeetingParams, which extends this class, set them as it probably sets the others.

Both default to false, and false has to mean "no request" rather than "force the microphone open" or "force the speaker off". I write that into the field comments, because a service that took false as an order could change the audio state of every meeting created by code that has never heard of these settings. With false as silence, existing callers express exactly what they express today.

The subtle case is a contradiction: joinMuted set while autoJoin is off. I could clear the wish when it is set, but fields are written directly, and clearing would make the outcome depend on the order in which a builder is called. Instead I keep the raw value and let the getter combine it, so isJoinMuted returns autoJoin && joinMuted and isJoinOnSpeaker does the same for its field. The service then asks one question and cannot act on a wish that has no join to apply to.

The Parcel side needs care because reads and writes are purely positional. Today the last int written is autoJoin as 1 or 0, and the last one read is the same flag, compared against zero. I put the two new ints directly after it on both ends, joinMuted first and joinOnSpeaker second. The file's opening comment counts the values, so it has to move from eleven to thirteen, and from five ints to seven, or it would mislead the next person who extends the list.

I considered reading the new ints only when the Parcel still has data left, which would tolerate a writer that doesn't send them. That is unsafe here: startMeeting takes a password string besides the params, and it probably follows them in the same Parcel. Leftover data would then prove nothing, and the constructor could consume part of the next argument. Both ends of this call should come from the same build of the library, so a fixed layout is the honest choice; I would still check that no app pairs a separately shipped service with it.

Take params with autoJoin true where the creator wants to enter muted but not on the speaker. Under the present lines there is nowhere to put the wish, and the Parcel ends with the single int 1 for autoJoin. Under the new lines it ends with 1, 1, 0. The reader restores autoJoin and joinMuted as true and joinOnSpeaker as false, so isJoinMuted gives true and isJoinOnSpeaker gives false.

Now take autoJoin false with joinMuted true. The tail becomes 0, 1, 0, so the raw wish survives the trip, yet isJoinMuted gives false on both sides because there is no automatic join. Writing the fields rather than the getter results matters here: the received object holds the same state as the sent one, not a flattened version of it. For untouched params the tail is 1, 0, 0 and both new getters give false.

This alone does not mute anything. CallMeetingService has to consult the two getters once the creator is in the meeting, and the builder needs methods that set the fields. Both belong to their own files, and until they exist the defaults simply pass through without effect. The signatures that callers use now, isAutoJoin among them, are untouched, so nothing has to change in step with this.

A test should round-trip all four combinations of the two wishes with autoJoin on, which would catch a swapped order between reader and writer. It should also pin that both getters report false with autoJoin off, that a fresh MeetingParams reports false for both, and that a string written after the params in the same Parcel still reads back correctly. That last check guards against one side moving more values than the other, which is the likeliest mistake in a positional format.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for creating a meeting across a Parcel. writeToParcel and the Parcel
- * constructor must move the same eleven values in the same order: six strings, then five ints. A
- * subclass can write the protected fields directly, and the defaults give all tones and auto-join.
+ * constructor must move the same thirteen values in the same order: six strings, then seven ints.
+ * A subclass can write the protected fields directly, and the defaults give all tones and auto-join
+ * with no request about the creator's microphone or speaker.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -12,7 +13,8 @@
 
 /**
  * What CallMeetingService creates a meeting from; ECCreateMeetingParams.Builder fills it. A
- * meeting joins its creator at once unless autoJoin is turned off.
+ * meeting joins its creator at once unless autoJoin is turned off. joinMuted and joinOnSpeaker ask
+ * how the creator enters in that case, and have no meaning without autoJoin.
  */
 public class MeetingParams implements Parcelable {
 
@@ -31,10 +33,22 @@
     protected boolean autoClose;
     protected boolean autoDelete;
     protected boolean autoJoin = true;
+    /**
+     * Asks that the creator enters with the microphone muted. False makes no request, it does not
+     * ask for an open microphone. The value is kept as set even while autoJoin is off, so the order
+     * in which a subclass sets the two does not matter; isJoinMuted combines them.
+     */
+    protected boolean joinMuted;
+    /**
+     * Asks that the creator enters with the audio on the speaker. False makes no request, it does
+     * not ask for the speaker to be turned off. Kept as set like joinMuted; isJoinOnSpeaker
+     * combines it with autoJoin.
+     */
+    protected boolean joinOnSpeaker;
 
     /**
-     * Starts from the field defaults: ToneMode.ALL_TONES, autoJoin true, zero maxMembers, and null
-     * strings.
+     * Starts from the field defaults: ToneMode.ALL_TONES, autoJoin true, joinMuted and
+     * joinOnSpeaker false, zero maxMembers, and null strings.
      */
     public MeetingParams() {
     }
@@ -56,6 +70,8 @@
         autoClose = in.readInt() != 0;
         autoDelete = in.readInt() != 0;
         autoJoin = in.readInt() != 0;
+        joinMuted = in.readInt() != 0;
+        joinOnSpeaker = in.readInt() != 0;
     }
 
     public String getTheme() {
@@ -103,6 +119,22 @@
         return autoJoin;
     }
 
+    /**
+     * Whether the creator should enter with the microphone muted. Always false when autoJoin is
+     * off, since there is no automatic join for the request to apply to.
+     */
+    public boolean isJoinMuted() {
+        return autoJoin && joinMuted;
+    }
+
+    /**
+     * Whether the creator should enter with the audio on the speaker. Always false when autoJoin is
+     * off, for the same reason as isJoinMuted.
+     */
+    public boolean isJoinOnSpeaker() {
+        return autoJoin && joinOnSpeaker;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +155,10 @@
         dest.writeInt(autoClose ? 1 : 0);
         dest.writeInt(autoDelete ? 1 : 0);
         dest.writeInt(autoJoin ? 1 : 0);
+        // The fields rather than the getters, so the reader gets the requests as they were set even
+        // when autoJoin is off.
+        dest.writeInt(joinMuted ? 1 : 0);
+        dest.writeInt(joinOnSpeaker ? 1 : 0);
     }
 
     public static final Creator<MeetingParams> CREATOR = new Creator<MeetingParams>() {
